The offsetter can only be driven with a full array of per-iteration offsets. The most common use, several contour passes that all use the same distance, forces every caller to build and fill that array by hand. I want a way to ask for N passes at one fixed offset, with the same options as today. A negative pass count should be rejected clearly instead of failing somewhere deeper.

The array-based `offset` takes `int[] boundaryOffsets` and hands it, with the polygons and options, straight to `OffsetterAccess.offset`. Each array entry is one iteration. Its comment says that a null argument gives null, and that no polygons or no offsets give an empty list. So the class already supports any sequence of offsets. It has nothing for the plain case where every iteration uses the same distance, which is probably what most contour generation wants. Callers end up writing the same allocate-and-fill code each time, and a wrong array length only shows up as a wrong number of contours.

I will add a public method, `offsetUniform`. It takes a step offset and an iteration count, followed by the same polygon and option parameters as the array-based method. It builds an `int[]` of length `iterations`, fills it with `Arrays.fill`, and calls the existing array-based `offset`. I considered adding the convenience to `OffsetterAccess` or the `Offsetter` interface. Both would widen a contract other code depends on. This method lives only on the concrete class and reuses the existing path unchanged, so the null-return and empty-list behaviour stays exactly as it is. `OutputBoundaryOrder` and `Modus` are already used unqualified in this class, so the new signature can use them the same way. The only new import is `java.util.Arrays`.

A negative `iterations` would make `new int[iterations]` throw `NegativeArraySizeException`, which says nothing useful to the caller. I check it first and throw an `IllegalArgumentException` naming the value. This is validation of the new method's own input, not a general guard.

For zero iterations, the method builds an empty array. The documented behaviour then returns an empty list, which matches "no passes requested". Null polygons or a null order or modus still produce null, because those arguments go through untouched. The step value itself is passed as is, whatever its sign, since the meaning of the sign belongs to the native library.

Examples: `offsetUniform(500, 3, polys, order, modus, false, 0)` produces the array {500, 500, 500`}` and returns exactly what `offset(new int[]{500, 500, 500}, polys, order, modus, false, 0)` returns today. `offsetUniform(500, 0, ...)` with non-empty polygons gives an empty offset array, so the result is an empty list. `offsetUniform(500, -1, ...)` throws `IllegalArgumentException` with the message "iterations must not be negative: -1".

Tests should cover:
- equivalence with the array-based call for a few counts;
- the empty list for zero iterations;
- the exception and its message for a negative count;
- the null result for null polygons.

@@ -5,6 +5,7 @@
 import ch.dalsavex.build.api.crosssection.Boundary;
 import ch.dalsavex.build.api.processingcomponents.Offsetter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,4 +56,37 @@
         // a zero squared distance. Returns an empty list when there are no polygons or no offsets.
         return OffsetterAccess.offset(boundaryOffsets, inputPolygons, outputPolyOrder, modus, simplifyOffset, minimumAllowedDistanceSquared);
     }
+
+    /**
+     * Generate offset polygons from input polygons, applying the same offset amount in every iteration.
+     * Builds an offset array holding stepOffset once per iteration and delegates to
+     * {@link #offset(int[], Collection, OutputBoundaryOrder, Modus, boolean, int)}.
+     *
+     * @param stepOffset                     Offset value used for each iteration
+     * @param iterations                     Number of iterations, must not be negative
+     * @param inputPolygons                  The initial (outermost) polygons
+     * @param outputPolyOrder                Order of the output polygons on the same level
+     * @param modus                          The offsetting modus
+     * @param simplifyOffset                 Use distance based simplification of the resulting polygons
+     * @param minimumAllowedDistanceSquared  Squared distance used for simplifying
+     * @return Resulting contours, an empty list for zero iterations, or null for invalid arguments
+     * @throws BuildProcessorException When offsetter lib could not be loaded or the offsetting failed
+     * @throws IllegalArgumentException When iterations is negative
+     */
+    public List<Boundary> offsetUniform(int stepOffset,
+                                        int iterations,
+                                        Collection<? extends Boundary> inputPolygons,
+                                        OutputBoundaryOrder outputPolyOrder,
+                                        Modus modus,
+                                        boolean simplifyOffset,
+                                        int minimumAllowedDistanceSquared) throws BuildProcessorException
+    {
+        if (iterations < 0)
+        {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        final int[] boundaryOffsets = new int[iterations];
+        Arrays.fill(boundaryOffsets, stepOffset);
+        return offset(boundaryOffsets, inputPolygons, outputPolyOrder, modus, simplifyOffset, minimumAllowedDistanceSquared);
+    }
 }
